When the server sends a frame whose version is newer than this client understands, the handler only writes a warning to the log and drops the frame. The rest of the app never learns that it is out of date, so it cannot tell the user to upgrade and the failure goes unnoticed. Subscribers should get a separate notification for such frames, carrying the version and the dropped frame. It should come once per version on each connection so a chatty server does not flood the UI. Normal frames, and the dropping of newer ones, should stay as they are.

Today `channelRead0` wraps every incoming byte array in a `RecvEvent` and checks `event.getVersion()`. If the version is 0 or below, the event goes to the EventBus. If it is positive, the handler logs a warning with the version, protocol id and JSON, and that is the end of it. That path is the right call for decoding, because the client cannot parse a newer format. But it is silent for everything above Netty. The handler exists to turn what happens on the connection into EventBus posts, and this is the one kind of received frame it keeps to itself.

The gap is plain. A subscriber that wants to say "please update the app" has nothing to listen for. The warning only reaches the log, and the frame is gone. I want a real event for this case, posted from the same branch that drops the frame.

I will model it as a nested public static class inside the handler. It holds the version as a `long` and the original `RecvEvent`, with `getVersion()` and `getFrame()` accessors. I considered making it extend `RecvEvent`, but EventBus by default also delivers an event to subscribers of its supertypes. Every existing `RecvEvent` subscriber would then start receiving frames it cannot parse, which undoes the drop. A separate type avoids that. Handing back the whole frame, rather than copying each field, also spares me from assuming the exact return types of `getProtocolId()` and `getMsgJson()`.

For the version I only know that it compares with `> 0` and concatenates into a string. Assigning it to a `long` works whether it is a byte, short, int, long or a boxed Integer, since unboxing followed by widening is allowed in assignment. That lets me keep a `Set<Long>` of versions already announced. This needs imports for `HashSet` and `Set` next to the existing `Locale` import.

Posting on every such frame would be wrong. A newer server may push many frames of its new format, and each would reach whatever UI listens. I also considered a single report per connection, but a server could mix more than one new version. Tracking per version costs only a small set, and it tells subscribers each distinct version they are missing. The set has to be cleared when a new connection starts, so `channelActive` empties it before posting `ConnectEvent`. A reconnect to the same server will then report the newer version again, which is what a user who ignored the first prompt should see.

I am keeping the existing warning in the log for every dropped frame, not only the first. Operators lose nothing, and the new branch only adds a post beside it. The comment above the branch currently says positive versions are "logged and dropped". I am extending it to say that the first frame of each version on the connection is also announced, so the comment stays true. `RecvEvent` posting for version 0 or below stays byte for byte the same, and so does the protocol-id print above it.

On threading, the initializer builds the pipeline with `new TcpClientHandler()`, so each connection probably has its own instance. Netty calls its inbound methods on that channel's event loop, so a plain `HashSet` is enough. The initializer also keeps a `CLIENTHANDLER` field. The handler is not marked sharable, so Netty would refuse to add that one instance to a second pipeline. The per-instance set therefore never mixes connections.

Example: on one connection the server sends a frame with version 2, then another with version 2, then one with version 3. Today all three produce a warning line and nothing is posted. With the new lines, the first version 2 frame logs and posts the new event with version 2. The second only logs, because `reportedVersions.add(2L)` returns false. The version 3 frame logs and posts again with version 3. A frame with version 0 is posted as a `RecvEvent` in both cases, and no new event appears. After a disconnect and a fresh `channelActive`, a version 2 frame is announced once more.

A test should drive the handler through an embedded channel. It should register a subscriber for both event types and check several things. A version 0 frame yields exactly one `RecvEvent` and no new event. Two frames with the same positive version yield one notification and no `RecvEvent`. A second positive version yields a second notification carrying that version and the same frame object that was read. Re-activating the channel resets the bookkeeping.

@@ -14,7 +14,9 @@
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,8 +24,12 @@
 
     private static final Logger logger = Logger.getLogger(TcpClientHandler.class.getName());
 
+    // Frame versions already announced as UnsupportedVersionEvent on the current connection.
+    private final Set<Long> reportedVersions = new HashSet<Long>();
+
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        reportedVersions.clear();
         EventBus.getDefault().post(new ConnectEvent());
         System.out.println("Connected to: " + ctx.channel().remoteAddress());
     }
@@ -52,9 +58,14 @@
         }
 
         // Only frames with version 0 or below are posted as RecvEvent; frames with a positive
-        // version are logged and dropped.
+        // version are logged and dropped, and the first frame of each such version on this
+        // connection is also posted as an UnsupportedVersionEvent.
         if (event.getVersion() > 0){
             logger.log(Level.WARNING, "ver:" + event.getVersion() + ", protocol id:" + event.getProtocolId() + ", msg json:" + event.getMsgJson());
+            long version = event.getVersion();
+            if (reportedVersions.add(version)) {
+                EventBus.getDefault().post(new UnsupportedVersionEvent(version, event));
+            }
         } else {
             EventBus.getDefault().post(event);
         }
@@ -81,4 +92,29 @@
         super.userEventTriggered(context, event);
     }
 
+    /**
+     * Posted when a frame arrives whose version is newer than this client understands. It is
+     * posted at most once per version on each connection; the frame itself is still dropped and
+     * never reaches RecvEvent subscribers. It does not extend RecvEvent on purpose, so those
+     * subscribers do not receive it.
+     */
+    public static class UnsupportedVersionEvent {
+
+        private final long version;
+        private final RecvEvent frame;
+
+        public UnsupportedVersionEvent(long version, RecvEvent frame) {
+            this.version = version;
+            this.frame = frame;
+        }
+
+        public long getVersion() {
+            return version;
+        }
+
+        public RecvEvent getFrame() {
+            return frame;
+        }
+    }
+
 }
